Two tests in CreateAlertFormTest, the one that sends an alert with attachments and the one for custom channel messages, each repeat the same steps to get a complete alert form. Describe that starting point once, so the two cannot drift apart, without changing what either test checks.

Both filledAlertIsPreviewedThenSentWithItsAttachment and customChannelMessagesAreShownBeforeThePreview begin with the same four statements. They call standIn.openForm, type "Pump station flooded" into enter_subject, type "Stay clear of the river path." into enter_message, and call chooseRecipients with listOf(4). Only after that does each test reach its own subject: one prepares images, the other taps the delivery_method row. If the form ever needs another field before an alert is complete, both copies have to be found and changed together.

I want one private function in the test class that opens the form, fills it in and returns it. An @Before method would suit this less well, because it would run for every test in the class, including any that needs an empty form. Parameters for the subject, message and recipients would not help either: both tests pass identical values, so the repetition would only move into the arguments. The function is built on also with a named form parameter, so the type and chooseRecipients calls read exactly as they do now, and the result keeps whatever type openForm returns.

The cost is that the typed texts no longer stand at the top of each test, and a later assertion may compare against them. The function's KDoc therefore spells out the subject, the message and the recipient group. A test that needs an incomplete form or other recipients should keep its own steps instead of bending this function to fit.

For either test, the state after setup is the same before and after the change: enter_subject receives "Pump station flooded", enter_message receives "Stay clear of the river path.", and listOf(4) is chosen last. The order of the calls also stays the same, and each test still opens its own form exactly once. No new test is needed, since the two existing tests exercise the shared function and their assertions are untouched.

@@ -139,11 +139,18 @@
         waitFor { form.row(R.id.select_priority).text.toString() == "Emergency" }
     }
 
-    @Test fun filledAlertIsPreviewedThenSentWithItsAttachment() {
-        val form = standIn.openForm()
+    /**
+     * Opens a form and fills it in as a complete alert: the subject is "Pump station flooded",
+     * the message is "Stay clear of the river path.", and the only recipient is group 4.
+     */
+    private fun openFilledForm() = standIn.openForm().also { form ->
         form.type(R.id.enter_subject, "Pump station flooded")
         form.type(R.id.enter_message, "Stay clear of the river path.")
         form.chooseRecipients(listOf(4))
+    }
+
+    @Test fun filledAlertIsPreviewedThenSentWithItsAttachment() {
+        val form = openFilledForm()
 
         // Each of the two content URIs is backed by an 8 by 6 PNG registered with the shadow
         // content resolver, so the form can read them.
@@ -293,10 +300,7 @@
     }
 
     @Test fun customChannelMessagesAreShownBeforeThePreview() {
-        val form = standIn.openForm()
-        form.type(R.id.enter_subject, "Pump station flooded")
-        form.type(R.id.enter_message, "Stay clear of the river path.")
-        form.chooseRecipients(listOf(4))
+        val form = openFilledForm()
         form.row(R.id.delivery_method).performClick()
         // Push is switched on, together with a text message channel that has its own message.
         val channels = ChannelSettings().push(PushChannel().send(true))
